The form copy settings carry a save type, two new-version switches and a node id mapping, but leave all interpretation to whoever receives them. Nothing states which side of the mapping is the old version, or that the switches only concern a new-version save, so each consumer has to work that out again and can get it wrong. The settings should themselves answer whether layout and linkage are to be copied, and which new nodes a given set of old nodes corresponds to, including which have no counterpart. Existing accessors and defaults must behave as they do now.

The settings object is a plain carrier today. Its own header says that it only holds values and has no copy logic. That is fine for the ids and the entity, but three of the values mean little in isolation: the save type, the pair of new-version switches and the node id mapping. Each consumer has to know how they combine, and the class gives it very little help in finding out.

The switches are the clearest case. Both start as true, and their names and comments tie them to a new version, yet nothing says what they mean under another save type. The copy service reads them inside a branch for SaveTypeEnum.NEWVERSION, so the working rule is probably that they narrow a new-version save and have no say in a plain copy. That rule lives in the consumer, while the object that owns the switches is silent about it.

Take a save type of COPY with the layout switch set to false. isNewVersionCopyLayout() returns false, and a reader who trusts that getter alone concludes that the layout must be skipped, although the switch is not about a plain copy at all. With the new lines copiesLayout() returns true for that input, because savesNewVersion() is false. With NEWVERSION and the same false switch it returns false, and with NEWVERSION and the default it returns true.

The mapping has a similar gap. Its comment says that it maps node ids of the new and the old version, naming the new version first, and never says which side is the key. A Map<Long, Long> accepts either direction, so a mistake compiles and simply finds nothing. Since everything here goes from an old workflow to a new one, I take the key as the old node id and the value as the new one, and I write that into the field comment. The hook passes on a mapping it receives with the request parameters, so the direction at that source still has to be checked before this is relied on.

The other trouble with the bare map is the missing entry. Suppose it holds 101 to 201 and 102 to 202, and a consumer wants the counterparts of 101, 103 and 102. Today it loops over getNodeIdMapping().get(...) itself, gets null for 103, and either remembers to skip it or fails when the null is unboxed into a long. With the new lines toNewNodeIds gives 201 and 202 in that order, and unmappedNodeIds gives 103 for the same input.

I want both of those list methods, not just the first. Silently dropping a node is reasonable when translating, because a node removed from the new version has nowhere to put its settings. But a caller that considers a missing node to be an error needs to learn which one it was, and comparing list sizes would not tell it. Throwing from the translation would force one policy on everybody, which a settings object should not do.

I considered putting this logic into the copy service, where the values are used. That keeps the class purely passive, but the meaning of the switches and the direction of the mapping belong to the values, and any second consumer would have to repeat them. I also considered making isNewVersionCopyLayout() itself take the save type into account. That would change what an existing caller gets back: the service forwards both switches to another parameter object, and it should keep receiving exactly what was set.

The new methods are deliberately not named with a get or is prefix. The object is an argument of a remote interface, and if it travels as JSON, a bean-style name would probably show up as an extra property and might be rejected on the way back in. Names such as copiesLayout and toNewNodeId stay outside bean conventions, so the set of properties remains what it is. No field changes either, so the carried state is the same.

Java serialization deserves one look, since the class implements Serializable. If it relies on the computed serial version id, new public methods alter that id, and two processes on different builds could then refuse each other's objects. I do not want to invent an explicit id as part of this, because any number I pick would also differ from the computed one. Both sides of the interface should simply be built together, and how the call is actually transported should be confirmed.

A few edge cases follow from the present setters. setNodeIdMapping stores whatever it is given, including null, so toNewNodeId treats a null mapping as having no entries, and every requested node then counts as unmapped. The save type has no default that I would want to guess at; when it is unset, savesNewVersion() is false and both parts count as copied. toNewNodeId takes a Long, so a primitive id boxes without fuss, and a null inside a list is looked up in the usual HashMap without failing and lands among the unmapped ones.

Repeated ids are kept as they come. If 101 is passed twice, 201 appears twice, and if two old nodes map to one new node, that new id appears twice as well. I prefer this to a set, because the result then follows the input order and a caller who wants distinct values can easily collapse it. The results are fresh lists, so changing them never touches the mapping.

A test should pin down the switch rule for both parts separately, with COPY, NEWVERSION and an unset save type, so that layout and linkage cannot be crossed by accident. It should use the 101, 103, 102 input for order and for the unmapped node, and repeat it with a null mapping, where the translation is empty and all three ids come back as unmapped. It should also assert that isNewVersionCopyLayout() still returns false under COPY after being set to false. The header sentence about only holding values stops being true, so it has to be reworded along with this.

@@ -2,8 +2,9 @@
  * Carries the settings for copying a form's configuration from an old workflow to a new one. It
  * holds the old and new workflow ids, the old form id, a save type, a node-id mapping between the
  * two versions, the form entity to save, a related-form type, and two flags that control whether
- * layout and linkage are copied. The object only holds these values and has no copy logic of its
- * own. A caller fills it through the setters before handing it on.
+ * layout and linkage are copied. It also answers two questions about these values: which parts the
+ * chosen save type copies, and which new node an old node id maps to. The copying itself is done
+ * elsewhere. A caller fills it through the setters before handing it on.
  */
 package com.zalmevel.workflow.common.dto.version;
 
@@ -12,7 +13,10 @@
 import com.zalmevel.workflow.common.entity.version.WfCnvFormEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WfCnvCopyFormSettingDto implements Serializable {
@@ -24,15 +28,15 @@
     private long oldFormId;
     //保存类型
     private SaveTypeEnum saveType;
-    //新版本和老版本的节点id映射
+    //新版本和老版本的节点id映射, key为老节点id, value为新节点id
     private Map<Long, Long> nodeIdMapping = new HashMap<>();
     //需要保存的表单设置实体
     private WfCnvFormEntity wfCnvFormEntity;
     //关联表单类型
     private WfpRelateFormType relateFormType;
-    //是否新版本复制布局
+    //是否新版本复制布局, 仅在保存类型为新版本时生效
     private boolean newVersionCopyLayout = true;
-    //是否新版本复制联动
+    //是否新版本复制联动, 仅在保存类型为新版本时生效
     private boolean newVersionCopyLinkage = true;
 
     /**
@@ -70,12 +74,54 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Whether the form is saved as a new version of the workflow. False while no save type is set.
+     */
+    public boolean savesNewVersion() {
+        return SaveTypeEnum.NEWVERSION == saveType;
+    }
+
     public Map<Long, Long> getNodeIdMapping() {
         return nodeIdMapping;
     }
 
     public void setNodeIdMapping(Map<Long, Long> nodeIdMapping) {
         this.nodeIdMapping = nodeIdMapping;
+    }
+
+    /**
+     * Returns the new node id for an old one, or null if the old node has no counterpart.
+     */
+    public Long toNewNodeId(Long oldNodeId) {
+        return nodeIdMapping == null ? null : nodeIdMapping.get(oldNodeId);
+    }
+
+    /**
+     * Translates old node ids to new ones in the given order. Nodes without a counterpart are
+     * left out; {@link #unmappedNodeIds(Collection)} tells which ones those are.
+     */
+    public List<Long> toNewNodeIds(Collection<Long> oldNodeIds) {
+        List<Long> newNodeIds = new ArrayList<>();
+        for (Long oldNodeId : oldNodeIds) {
+            Long newNodeId = toNewNodeId(oldNodeId);
+            if (newNodeId != null) {
+                newNodeIds.add(newNodeId);
+            }
+        }
+        return newNodeIds;
+    }
+
+    /**
+     * Returns those of the given old node ids that have no counterpart in the new workflow.
+     */
+    public List<Long> unmappedNodeIds(Collection<Long> oldNodeIds) {
+        List<Long> unmapped = new ArrayList<>();
+        for (Long oldNodeId : oldNodeIds) {
+            if (toNewNodeId(oldNodeId) == null) {
+                unmapped.add(oldNodeId);
+            }
+        }
+        return unmapped;
     }
 
     public WfCnvFormEntity getWfCnvFormEntity() {
@@ -109,4 +155,18 @@
     public void setNewVersionCopyLinkage(boolean newVersionCopyLinkage) {
         this.newVersionCopyLinkage = newVersionCopyLinkage;
     }
+
+    /**
+     * Whether the layout is to be copied. Only a new-version save can switch it off.
+     */
+    public boolean copiesLayout() {
+        return !savesNewVersion() || newVersionCopyLayout;
+    }
+
+    /**
+     * Whether the linkage is to be copied. Only a new-version save can switch it off.
+     */
+    public boolean copiesLinkage() {
+        return !savesNewVersion() || newVersionCopyLinkage;
+    }
 }
